Two misuses of this binding fail with messages that do not help. Inflating with attachToParent true but no parent fails with a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout fails with a generic ClassCastException. Both errors should say what went wrong and name the layout, while keeping their exception types.

In the three-argument inflate, the layout is inflated first, and only then does `attachToParent` lead to `parent.addView(root)`. When a caller passes a null parent with `attachToParent` true, the inflate call succeeds, because a null root is fine with `attachToRoot` false. The failure comes afterwards as a plain NullPointerException from `addView` on null. The comment above it says parent "must be non-null" in that case, but nothing enforces this. In `bind`, once all four children are found, `(LinearLayout) rootView` is a bare cast. If a caller hands in a view whose root is some other ViewGroup that still contains ivBack, ivNext, rvTask and tvYear, the result is a ClassCastException. Its message names the two classes but does not say which binding or layout expected what.

I want both failures to keep their current exception types, NullPointerException and ClassCastException. Code that catches them today then behaves the same, and only the messages improve. For inflate, I check `attachToParent && parent == null` before inflating. That fails fast, avoids wasted inflation, and the message names school_task_fragment and gives the two valid choices. For bind, I put the `instanceof LinearLayout` check directly before the return, not at the top. That keeps the documented order: a missing child is still reported first by its id. I build the message with `concat`, matching the existing missing-view message.

Take as an example `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE with no useful text. With the check, it throws a NullPointerException saying it cannot attach school_task_fragment to a null parent, before any inflation. Now take `bind` on a FrameLayout root holding all four views. Today that gives a ClassCastException from the cast. With the check, it gives a ClassCastException reading "Root view of school_task_fragment must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing ivBack still gets the "Missing required view with ID" error, as before.

The fragment that uses this binding calls `inflate(inflater, container, false)`, so it never hits either new check. The inflate comment has to be reworded to say the null-parent case is now rejected up front. Tests should pin both messages and types, and check that a missing child still takes precedence over a wrong root type.

@@ -62,8 +62,12 @@
   public static SchoolTaskFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent lets the inflated root get layout params that fit it, while attachToRoot
-    // stays false. Attaching happens by hand below, so parent must be non-null when attachToParent
-    // is true.
+    // stays false. Attaching happens by hand below, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach school_task_fragment to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.school_task_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +102,10 @@
         id = R.id.tvYear;
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of school_task_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SchoolTaskFragmentBinding((LinearLayout) rootView, ivBack, ivNext, rvTask, tvYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
